The home screen loads a banner ad but never tells the ad view about the activity lifecycle. When the user opens one of the maps, shares the app or leaves the app, the banner is not paused. It can go on refreshing and using the network and CPU for a screen nobody sees. When the activity is destroyed, for example on rotation or when it finishes, the ad view is not released either. The banner should pause while the home screen is in the background, resume when the screen comes back, and be released when the activity goes away.

Today `onCreate` initializes the ads SDK with the app id string and looks up the `AdView` into the `adView` field. It builds an `AdRequest` and calls `adView.loadAd(adRequest)`. It then wires the seven map cards, the share card, the privacy-policy card and the QR-code button. Nothing else in the class touches `adView`. The class overrides only `onCreate`. The `adView` field is kept, yet no other method ever uses it.

That is the bug. An `AdView` expects its host to forward three lifecycle events. `pause()` stops pending work such as refresh timers while the host is hidden. `resume()` restarts that work. `destroy()` frees the view's resources and should be its last call. Every listener on this screen starts another screen or a chooser from the activity, so `MainActivity` is regularly pushed into the background. Each time, the banner is left running as if it were still on screen. On rotation or finish, the activity is destroyed without `destroy()` ever being called on the banner.

The fix belongs in this activity. `onPause`, `onResume` and `onDestroy` are the callbacks that match the ad view's methods one to one. Other places the code might suggest are worse fits. A listener class such as `OpenSixthMapListener` receives the `MainActivity` and could pause the ad just before starting its screen. That would cover only the cards. It would miss the home button, incoming calls and rotation, and it would spread ad handling across ten classes. Calling `destroy()` at the end of `onCreate` is plainly wrong. The lifecycle overrides are the one place that sees every way the screen can leave or return.

The order inside each callback matters. In `onPause` I call `adView.pause()` before `super.onPause()`, so the banner is quiet by the time the framework treats the activity as paused. In `onResume` I call `super.onResume()` first and then `adView.resume()`, so the activity is fully resumed before the banner starts again. In `onDestroy`, `adView.destroy()` runs before `super.onDestroy()`, while the view hierarchy is still intact. Each call checks that `adView` is non-null. Normally the field is set in `onCreate` before any of these callbacks can run. The check only keeps `onDestroy` from throwing a second error if `onCreate` failed partway, for example if the layout lacked the ad view.

Take the user tapping the card with id `berlinCardview`. Today `OpenFirstMapListener` starts the first map, `MainActivity` receives `onPause` and `onStop`, and the banner behind the map receives nothing. It stays free to refresh. With the new callbacks, the same tap leads to `adView.pause()` before the map screen appears. Pressing back from the map triggers `onResume`, which calls `adView.resume()`, and the banner continues as before. In a second case, the user rotates the device on the home screen. Today the old activity and its `AdView` are torn down without `destroy()`, and a new banner is loaded in the new `onCreate`. With the change, the old banner gets `pause()` and then `destroy()` before the new activity builds its own.

Nothing else about the screen changes. The same ad request is built, the same app id is used, and every listener is built and attached in the same order. No listener's constructor or the `activity` field it stores is affected, so the map, share, policy and QR listeners behave exactly as they do now. I also update the file's header comment, the comment at the ad initialization and a short comment on the `adView` field, so the code describes the banner as following the lifecycle rather than only being loaded.

A test, most likely a Robolectric activity-controller test with the ad view shadowed or mocked, should drive the activity through create, resume, pause, resume and destroy. It should check that `pause()` runs once per pause, that `resume()` runs once per resume, and that `destroy()` runs exactly once, after the last pause. It should also check that destroying an activity whose `onCreate` did not reach the ad lookup does not throw.

@@ -2,7 +2,8 @@
  * Builds the home screen. It initializes the mobile ads SDK with the app id resource and loads a
  * banner, then attaches a click listener to each of seven map cards, a share card, a
  * privacy-policy card and a QR-code button. Every listener receives this activity and starts its
- * screen or chooser from it.
+ * screen or chooser from it. The banner follows the activity lifecycle: it is paused when the
+ * screen leaves the foreground, resumed when it returns and destroyed together with the activity.
  */
 package com.blogspot.lanronor.montrealmetrobusexotourmap;
 
@@ -17,6 +18,7 @@
 
 public class MainActivity extends AppCompatActivity {
 
+  // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
   private AdView adView;
 
   @Override
@@ -24,7 +26,8 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_main);
 
-      // Initialize ads with the app id and load an advertisement..
+      // Initialize ads with the app id and load an advertisement. The banner is paused, resumed
+      // and destroyed in the lifecycle callbacks below.
       MobileAds.initialize(this, getResources().getString(R.string.adAppID));
       adView = this.findViewById(R.id.adView);
       AdRequest adRequest = new AdRequest.Builder().build();
@@ -63,4 +66,30 @@
       cardview6.setOnClickListener(new OpenSixthMapListener(this));
       cardview7.setOnClickListener(new OpenSeventhMapListener(this));
     }
+
+  @Override
+  protected void onPause() {
+      // Stop ad refreshes while another screen or chooser covers this one.
+      if (adView != null) {
+          adView.pause();
+      }
+      super.onPause();
+    }
+
+  @Override
+  protected void onResume() {
+      super.onResume();
+      if (adView != null) {
+          adView.resume();
+      }
+    }
+
+  @Override
+  protected void onDestroy() {
+      // Release the banner before the activity goes away.
+      if (adView != null) {
+          adView.destroy();
+      }
+      super.onDestroy();
+    }
 }
